Creating an m_2 means passing a bare type code with two untyped arguments, so a mismatched pairing compiles and only fails when run() executes. Offer a creation path for each of the six actions whose argument types the compiler checks, and leave the existing constructor working as it does today.

The constructor of m_2 takes an Int and two Any? parameters, so it accepts every combination. The header comment states the consequence: the creator must pair each type code with matching arguments, or run() fails with ClassCastException. Because this is a Runnable, run() may well execute later and far from the line that made the mistake, so the stack trace probably points away from the faulty creator.

I want one creation function per action in a companion object, each with concrete parameter types and its own type code. Checking the arguments in the constructor would also catch mistakes earlier, but still only at run time, and it would change when existing creators see the exception. Splitting the class into six Runnables would be cleaner, but it would break anything that builds m_2 or reads its fields. The functions only call the constructor, so both ways of creating an instance give the same object state. I make them internal because some of the parameter types may not be public, and a public function may not expose such types.

Take m_2(3, "x", "y") as an example. It compiles today and fails in run(), because code 3 is the metric reading. It still compiles afterwards, since the constructor keeps its signature, but forMetricReading("x", "y") is rejected by the compiler. With a real collector and timer, forMetricReading gives an instance whose a is 3, whose b is the collector and whose c is the timer.

The seller action has no code of its own: any value outside 0 to 4 reaches it, as 7 and -1 do. I pick 5 for it, the next free number, so whoever later gives 5 its own branch must also change that function. The header comment has to mention the checked path as well as the constructor's risk. A test should pin down a, b and c for each of the six functions, because swapped arguments or a wrong code inside one of them would bring the same failure back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated actions picked by the integer a, casting b and c to whatever that
- * branch needs, so the creator must pair each type code with matching arguments or run() fails
- * with ClassCastException. Values 0 to 4 choose a specific branch and any other value falls
+ * branch needs. The constructor accepts any pairing, and run() fails with ClassCastException when
+ * an argument has the wrong type for the code; the companion functions let the compiler check the
+ * pairing instead. Values 0 to 4 choose a specific branch and any other value falls
  * through to the last, which wires seller click listeners. Every branch does its work
  * synchronously on the calling thread and returns nothing.
  */
@@ -25,6 +26,27 @@
 import java.lang.reflect.Proxy
 
 class m_2(type: Int, param1: Any?, param2: Any?) : Runnable {
+
+    /**
+     * One creator per branch of run(), each pairing its type code with the arguments it needs.
+     */
+    companion object {
+        internal fun forTables(client: l_2, tables: Array<String>): m_2 = m_2(0, client, tables)
+        internal fun forClientUpdate(action: ClientUpdateAction, handler: CoreSdkHandler): m_2 =
+            m_2(1, action, handler)
+        internal fun forNotification(factory: NotificationCommandFactory, intent: Intent): m_2 =
+            m_2(2, factory, intent)
+        internal fun forMetricReading(
+            collector: MetricCollector, timer: com.google.firebase.perf.util.i_2
+        ): m_2 = m_2(3, collector, timer)
+        internal fun forPlayerState(
+            controller: PlayerController, state: PlayerConstants.PlayerState
+        ): m_2 = m_2(4, controller, state)
+        // Any code outside 0 to 4 reaches the else branch; 5 is the next free one.
+        internal fun forSellerClicks(
+            activity: ProductDetailsActivity, state: ProductDetailsState.SecondHandState
+        ): m_2 = m_2(5, activity, state)
+    }
 
     /**
      * Branch selector; for example 3 records a metric reading, while 7 or -1 both reach the else
